The tests for an anchor's show check that the recording finishes only when the show is ended with the microphone muted. Nothing checks a show ended with the microphone on, or one that is muted and then unmuted. The "Morning talk" show is ended and the app closed without a look at whether its recording stopped. A recording that outlives its show keeps the microphone busy, so each of these endings should be covered. A show unmuted again should also be seen to stay live and record on. What the present cases check must stay.

Two cases in this class start a show as an anchor. The "Quiet talk" one takes the `audioRecorder` out of the current screen, mutes with `muteIV_progress`, goes back, confirms with "End anyway", closes the app, and then joins the recorder for up to 5000 milliseconds and asserts it is no longer alive. The "Morning talk" one asserts that the room shows "Live now" and that its recorder is recording, then goes through the same back, "End anyway" and close, and stops there.

So the one question that matters at the end of a show, whether the recording thread finishes, is asked in a single situation: the microphone is muted at the moment of ending. The most ordinary situation, an anchor who never touches the mute button, is not asked about at all. Neither is the anchor who mutes for a moment and comes back. A recorder whose loop ended properly while muted but ran on while reading sound would pass everything here.

The "Morning talk" case is the more awkward gap, because it already performs the whole ending. Suppose its recorder is still running after `host.close()`. Under the present lines the last statement is that close, so the case passes. With the check carried over, the recorder is joined for at most 5000 milliseconds, `isAlive()` returns true, and the case fails with the thread's state, for example RUNNABLE, as its message. If the recorder has finished, the result is a pass in both, and the join returns as soon as the thread is gone.

I want two further cases. The first starts a show, lets the host idle, asserts that the recorder is recording, and ends the show with the microphone left on. The assertion before the ending matters: without it, a recorder that died right after the start would satisfy "not alive" and the case would prove nothing. The existing "Morning talk" case asks the same `isRecording()` question after an idle, so this follows a pattern already relied on.

The second mutes, idles, unmutes, idles again, and then expects "Live now" among the texts and a recorder that is recording, before ending the show. The idle between the two taps is there so that the muted state has a chance to take effect; two taps straight after each other might cancel out before the recorder notices either. I assume the same view toggles both ways, which its use for muting suggests, but that still has to be checked when the case runs.

In that second case I read the recorder from the screen after unmuting and not before muting. I don't know from these lines whether unmuting keeps the same thread or puts a new one in the field, and the test should not take a side on that. What an anchor cares about is that whatever is recording after the unmute really records, and that it ends with the show. Asserting that the object is the same one would pin an implementation choice instead of a behaviour.

With four cases starting a show, copying the start each time would be eight lines of sign-in, booking and taps per case, already repeated in two places. I would rather give the class one private step that books and starts a show by title and start time. For "Quiet+talk" and "2030-01-01+21:00:00" the request is built as `/api/v4/liveplan/save?title=Quiet+talk&starttime=2030-01-01+21:00:00&img=&` followed by `Steps.me()`, which is character for character what the present line sends. "Morning+talk" with "2030-01-01+08:00:00" comes out the same way. The plus signs stay the caller's business, since the values go into the query as they are.

The ending gets a step of its own too, and it carries the join and the assertion with it. That is the real gain: a case cannot end a show through it and forget to look at the recording, which is exactly how the "Morning talk" case has its gap. The alternative of pasting the two check lines after each `host.close()` would work today, but it would leave the next case free to drop them again.

The ending step takes the recorder as an argument and does not look it up itself. The "Quiet talk" case reads it before muting, and I want that to stay so: if muting ever swapped or cleared the field, a late lookup would watch the wrong thread or none. It also has to be read before going back and closing, because `host.current()` may be another screen by then. Passing it in makes that order visible in each case.

The existing checks keep their meaning. "Quiet talk" still mutes before ending, and its comment about the anchor muting, ending and closing still describes what follows. "Morning talk" still idles after the start, still reports the toast if "Live now" is missing, and still asserts the recording goes on; it only gains the check after the close. The microphone source is put in place ahead of the start there, and the shared start step must be called at that same point so the show opens on it.

There is some timing to keep in mind. The recorder is a real thread, so `isRecording()` right after an idle depends on it having got that far. The present "Morning talk" assertion already accepts that, and I stay with the same shape instead of inventing a polling loop. For the ending, the bounded join of 5000 milliseconds is enough patience for a slow machine while still failing cleanly and not hanging when the thread never stops.

What these cases should pin down, then, is three endings beside the muted one: microphone never muted, microphone unmuted again, and the "Morning talk" show. Should one of them fail, that points at the recorder or at the screen that owns it, and the repair belongs there; the check should not be softened to suit. No new imports are needed, as the recorder type, the reflection helper and the assertions are all in use here already.

@@ -27,6 +27,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveShowsTest {
+
+    /** Signs the anchor in, books a show and starts it at once; title and start time go into the query as they are. */
+    private static ProgramHost startShow(String title, String startTime) throws Exception {
+        ProgramHost host = Steps.home();
+        Steps.signIn(host, "13700000003");
+        Steps.server("/api/v4/liveplan/save?title=" + title + "&starttime=" + startTime + "&img=&" + Steps.me());
+        host.tap("radio_index_discover");
+        host.tap("Live");
+        host.tap("live_discover_imageButton");
+        host.tap("item_live_my_booking_start_btn");
+        host.tap("Start now");
+        return host;
+    }
+
+    private static AudioRecorder recorderOf(ProgramHost host) {
+        return ReflectionHelpers.getField(host.current(), "audioRecorder");
+    }
+
+    /** Ends the show, closes the app and checks that the show's recording has ended with it. */
+    private static void endShow(ProgramHost host, AudioRecorder recorder) throws Exception {
+        host.back();
+        host.tap("End anyway");
+        host.close();
+        recorder.join(5000);
+        assertFalse(recorder.getState().toString(), recorder.isAlive());
+    }
 
     @Test
     public void moreOpensTheFullListOfShowsOnAir() throws Exception {
@@ -103,23 +129,36 @@
     }
 
     @Test
+    public void aShowEndedWithItsMicrophoneOnEndsItsRecording() throws Exception {
+        ProgramHost host = startShow("Open+talk", "2030-01-01+20:00:00");
+        host.idle();
+        // the microphone is never muted, and is recording when the show ends
+        AudioRecorder recorder = recorderOf(host);
+        assertTrue(recorder.isRecording());
+        endShow(host, recorder);
+    }
+
+    @Test
     public void aShowEndedWithItsMicrophoneMutedEndsItsRecording() throws Exception {
-        ProgramHost host = Steps.home();
-        Steps.signIn(host, "13700000003");
-        Steps.server("/api/v4/liveplan/save?title=Quiet+talk&starttime=2030-01-01+21:00:00&img=&" + Steps.me());
-        host.tap("radio_index_discover");
-        host.tap("Live");
-        host.tap("live_discover_imageButton");
-        host.tap("item_live_my_booking_start_btn");
-        host.tap("Start now");
-        AudioRecorder recorder = ReflectionHelpers.getField(host.current(), "audioRecorder");
+        ProgramHost host = startShow("Quiet+talk", "2030-01-01+21:00:00");
+        AudioRecorder recorder = recorderOf(host);
         // the anchor mutes the microphone, ends the show and closes the app
         host.tap("muteIV_progress");
-        host.back();
-        host.tap("End anyway");
-        host.close();
-        recorder.join(5000);
-        assertFalse(recorder.getState().toString(), recorder.isAlive());
+        endShow(host, recorder);
+    }
+
+    @Test
+    public void aShowUnmutedAgainRecordsOnUntilItEnds() throws Exception {
+        ProgramHost host = startShow("Evening+talk", "2030-01-01+19:00:00");
+        // the anchor mutes the microphone for a moment and turns it on again
+        host.tap("muteIV_progress");
+        host.idle();
+        host.tap("muteIV_progress");
+        host.idle();
+        assertTrue(String.valueOf(Steps.toast()), host.texts().contains("Live now"));
+        AudioRecorder recorder = recorderOf(host);
+        assertTrue(recorder.isRecording());
+        endShow(host, recorder);
     }
 
     @Test
@@ -133,20 +172,13 @@
                 return reads.incrementAndGet() > 2 && started ? size : android.media.AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
-        ProgramHost host = Steps.home();
-        Steps.signIn(host, "13700000003");
-        Steps.server("/api/v4/liveplan/save?title=Morning+talk&starttime=2030-01-01+08:00:00&img=&" + Steps.me());
-        host.tap("radio_index_discover");
-        host.tap("Live");
-        host.tap("live_discover_imageButton");
-        host.tap("item_live_my_booking_start_btn");
-        host.tap("Start now");
+        ProgramHost host = startShow("Morning+talk", "2030-01-01+08:00:00");
         host.idle();
         // the room stays live and its recording goes on
         assertTrue(String.valueOf(Steps.toast()), host.texts().contains("Live now"));
-        assertTrue(ReflectionHelpers.<AudioRecorder>getField(host.current(), "audioRecorder").isRecording());
-        host.back();
-        host.tap("End anyway");
-        host.close();
+        AudioRecorder recorder = recorderOf(host);
+        assertTrue(recorder.isRecording());
+        // and it ends with the show
+        endShow(host, recorder);
     }
 }
